The add-subscription page always opens with every subcategory collapsed, and the group indicator is switched off, so nothing hints that products sit inside. Pages that hold only a few subcategories should be able to open with all of them already expanded.

Today the fragment builds an AddSubscriptionExpandableAdapter when at least one subcategory has a product. It then hides the group indicator with setGroupIndicator(null) and sets the adapter. Nothing expands a group, so the list shows only collapsed group rows with no arrow. The user has to guess that tapping a row reveals the products. The only way to build the fragment with data is the constructor that takes a Category, and it has no way to ask for a different starting state.

I want this to be an opt-in choice made where the fragment is built. The view pager adapter builds each page with new AddSubscriptionFragment(category), and that call must keep compiling and keep today's behaviour. I keep the one-argument constructor and have it delegate with false. A second constructor takes the Category plus a boolean and stores it in a field. I could change the default instead, but that changes every existing page without anyone asking. I could also put the choice in the layout or in the adapter, but whether to expand is a decision about how this fragment presents its category, so it belongs here. The no-argument constructor used on recreation leaves the flag false. In that path mCategory is null and the empty image shows anyway.

The expansion runs right after setAdapter, and only in the branch where mAdapter exists. It loops from 0 to mAdapter.getGroupCount() and calls expandGroup on each group, so the empty-state branch is untouched. The adapter probably has one group per subcategory, including subcategories without products. Expanding such a group is harmless because it has no children. onCreateView rebuilds the view each time the pager recreates it, so the groups are expanded again on each rebuild. That is what the option promises. A test should build a category with two subcategories that each hold a product. With the flag true, both groups should report expanded after the view is created. With the one-argument constructor, both should stay collapsed.

Example: a category whose subcategories hold products [p] and [q]. Under the present code both groups start collapsed. With new AddSubscriptionFragment(category, true), both start expanded. With new AddSubscriptionFragment(category), both stay collapsed as before.

@@ -45,6 +45,8 @@
 	
 	private AddSubscriptionExpandableAdapter mAdapter;
 	
+	private boolean mExpandAllGroups;
+	
 	/**
 	 * Needed so the framework can recreate the fragment; mCategory is then null and initViewData
 	 * shows the empty view. ValidFragment is suppressed for the constructor taking a Category.
@@ -57,8 +59,17 @@
 	 * Keeps the category reference, which initViewData reads when the view is created.
 	 */
 	public AddSubscriptionFragment(Category category) {
+		this(category, false);
+	}
+	
+	/**
+	 * Like the single-argument constructor; when expandAllGroups is true every subcategory group
+	 * is opened once the list is built, so products show without tapping each group.
+	 */
+	public AddSubscriptionFragment(Category category, boolean expandAllGroups) {
 		super();
 		mCategory = category;
+		mExpandAllGroups = expandAllGroups;
 	}
 
 	/**
@@ -141,6 +152,11 @@
 			mAdapter = new AddSubscriptionExpandableAdapter(getActivity(), mCategory, mHandler);
 			mExpandableListView.setGroupIndicator(null);
 			mExpandableListView.setAdapter(mAdapter);
+			if(mExpandAllGroups){
+				for(int i = 0; i < mAdapter.getGroupCount(); i++){
+					mExpandableListView.expandGroup(i);
+				}
+			}
 		}else{
 			mExpandableListView.setVisibility(View.GONE);
 			mImgNull.setVisibility(View.VISIBLE);
